The first-win reward notice is retried one second after every resume, but that retry is never cancelled. If the screen is paused within that second, for example because the app goes to the background, the notice dialog can still open on a paused fragment. Opening it after state is saved may crash. The notice should only appear while this screen is in the foreground.

Right now `onResume` posts an anonymous Runnable on the fragment's view with a 1000 ms delay, and nothing ever removes it. The only protection is inside `showRewardNotice`. It returns early when `getActivity()` is null or a notice dialog is already showing. That covers a fragment that has been fully detached. It does not cover a fragment that is paused but still attached, which is exactly the state while the activity is in the background. In that state `getActivity()` is non-null, so `RewardNoticeDialogFragment.showNotice` runs. Committing a dialog fragment after the activity has saved its state is the classic way to get an IllegalStateException, and at best the notice pops up somewhere the user cannot see it. The `onStoreChanged` path has the same gap: a pushed notice arriving while paused is shown immediately.

The fix has two parts. First, I keep the Runnable in a field so `onPause` can remove it from the view with `removeCallbacks`. Second, `showRewardNotice` also requires `isResumed()`. Cancelling alone would not protect the `onStoreChanged` path. The resumed check alone would still leave stale runnables queued, one per resume. Two quick resumes inside a second would then fire twice, relying only on the `isNoticeShowing` check. A single shared field also means each `onResume` reposts the same task rather than stacking new ones.

A skipped notice is not lost. `svc.getFirstWinNotice()` is read at show time, so the next resume's delayed try picks it up. That matches the existing comment's intent that the notice "waits for later". `onPause` runs before `onDestroyView`, so `getView()` is still non-null there. The two comments that describe the leave-in-between case need rewording to match.

Example: the user presses home 400 ms after the screen appears. Today the runnable fires at 1000 ms on a paused fragment whose activity is non-null, and it tries to show the dialog. With the change, `onPause` removes the runnable and nothing fires. On return, `onResume` reposts it and the notice shows one second later. A test should pause the fragment before the delay elapses and assert that no notice dialog was added. It should then resume and assert the dialog appears.

@@ -123,14 +123,23 @@
         super.onResume();
         BackKeyHelper.installBackKey(this);
         // The runnable is posted on the fragment's view and the notice check runs 1000 ms later;
-        // showRewardNotice itself covers the case where the screen was left in between.
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showRewardNotice();
-            }
-        }, 1000);
-    }
+        // onPause cancels it if the screen is left in between.
+        getView().postDelayed(rewardNoticeTask, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment must not open the notice dialog; the next resume tries again.
+        getView().removeCallbacks(rewardNoticeTask);
+        super.onPause();
+    }
+
+    private final Runnable rewardNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showRewardNotice();
+        }
+    };
 
     @Nullable
     @Override
@@ -308,8 +317,9 @@
      */
     private void showRewardNotice() {
         final Activity ctx = getActivity();
-        // A delayed try can run after the screen was left; the notice then waits for later.
-        if (ctx == null || RewardNoticeDialogFragment.isNoticeShowing(ctx)) {
+        // A try can arrive while the screen is detached or paused; the notice then waits for the
+        // next resume.
+        if (ctx == null || !isResumed() || RewardNoticeDialogFragment.isNoticeShowing(ctx)) {
             return;
         }
         UserService svc = ServiceLocator.getService(UserService.class);
